The launcher can open MainActivity more than once and can keep working after it is gone. A second tap on the agree button repeats the consent and entry steps. Recreating the launcher, for example on rotation, starts the flow again while the old instance's config answer still runs the splash into its dead layout. A splash that reports its end twice starts MainActivity twice. An open consent dialog also leaks its window when the activity is destroyed. Entry should happen once per live launcher, and consent should be saved before entry begins.

Today the launcher's flow is a chain of callbacks with no memory. `permissionsCheck` either shows the consent dialog or calls `presenter.enterApp()`. The presenter probably reaches `toMain`, which calls `CoreManager.fetchConfig`. Its `onComplete` calls `start`, and the splash's `onFinish` opens MainActivity and finishes the launcher. Nothing records that any step has already run, and no callback checks whether the activity it belongs to is still alive.

That causes trouble in a few concrete places. `onAgree` has no guard, so a fast second tap on the agree button, delivered before the dialog closes, runs it again. It calls `VTBApplication.getInstance().onPrivacyAgreed()` again and `presenter.enterApp()` again. That probably means a second `toMain`, a second config request, a second splash, and in the end a second MainActivity on the back stack.

Take that double tap as an example. Under the present lines the two taps give two `onPrivacyAgreed` calls, two `enterApp` calls, and probably two `fetchConfig` requests. If each splash finishes, that is two `startActivity` calls for MainActivity. Under the new lines the second tap returns at once, because the entering flag is already true. The result is one `onPrivacyAgreed`, one `enterApp`, and one MainActivity.

The second case is recreation. `onCreate` runs on every new instance. Once consent is stored, a rotated launcher calls `enterApp` again from the new instance, while the old instance's config request is still in flight. When the old `onComplete` fires, `start` asks the splash to draw into `binding.container` of a destroyed activity. If that splash finishes, it calls `startActivity` and `finish` on an activity that is already gone. The new instance, meanwhile, runs its own flow and opens MainActivity too.

Under the new lines the old instance's `onComplete` sees `isDestroyed()` and returns without calling `start`, so only the live instance reaches the splash. The new instance's flags start at false, since they are plain instance fields, so it runs its own flow normally. That is what I want: the flow belongs to whichever launcher is on screen.

The third case is the splash itself. `onFinish` opens MainActivity on every call. If the splash implementation ends more than once, which an SDK callback may well do, each report starts another MainActivity. I guard `onFinish` with a `mainStarted` flag that is set just before the intent is sent. I also check `LauncherActivity.this.isFinishing()` there. That covers a launcher the user has already backed out of, and a launcher finished by an earlier report. In either case, opening MainActivity behind the user's back is wrong. This is the one visible behaviour change beyond removing duplicates: leaving the launcher during the splash no longer pops MainActivity up afterwards.

For entry, I route both paths through one private method, `enterAppOnce`. These are the stored-consent branch of `permissionsCheck` and the agree button. The method sets `entering` and calls `presenter.enterApp()` only the first time. I give it a name that differs from the presenter's method so that a call from inside the anonymous `PermissionsDialog.Listener` cannot resolve to anything on the listener. `onAgree` also returns early when `entering` is already set. Guarding only the entry call would still let a second tap call `onPrivacyAgreed` twice, and that probably re-runs whatever initialisation the application does on consent.

In `onAgree` I keep the application being told first, as the existing comment promises. The difference is that the consent flag is now saved before entry rather than after. `presenter.enterApp()` may do real work or throw. With the flag written first, a launch that dies during entry does not ask for consent again next time. The flag's key and value are untouched, since `setPrivacyAgreed(..., true)` is the same call, so saved data from earlier launches still reads the same way.

`toMain` gets its own `configRequested` guard. Even with entry deduplicated, the presenter may call `toMain` more than once on its own; I cannot rule that out without checking the presenter. A second `fetchConfig` would lead to a second splash in the same container. The check in `onComplete` uses `LauncherActivity.this.isFinishing()` and `isDestroyed()`, written with the outer qualifier as the file already does in its listeners. That keeps the call unambiguous inside the anonymous `CoreManager.ConfigCallback`.

The dialog needs to outlive the method that creates it, so that the activity can close it. Today it is a local `Dialog` in `showPermissionsDialog`, so nothing can dismiss it when the activity is destroyed. A rotation with the dialog open leaks its window, and the new instance shows a fresh one anyway. I turn the local into a field. The existing `isFinishing` check before `show()` stays as it is. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I considered persisting the flags through `onSaveInstanceState`, so that a recreated launcher would not restart the flow. I rejected it. The in-flight config and splash callbacks are bound to the old instance, and they are exactly the ones that must not act. A restored flag would leave the new instance waiting forever for a callback that now does nothing. Letting each instance run its own flow once, and silencing the dead one, is simpler and opens MainActivity at most once per launcher instance.

I also considered finishing the launcher early when it is not the task root. That addresses a different problem, relaunching from the home screen, and it would change what the Robolectric start-up test drives. So I leave it out. That test builds the launcher with a main intent and calls `setup()`. With no stored consent it still shows the dialog, and nothing it reaches depends on the new guards, so it keeps getting the activity it gets today.

A test should pin down a few things. Invoking the agree callback twice leads to one `enterApp` call on the presenter. Two `toMain` calls lead to one config request. A config completion delivered after the activity is destroyed does not touch the splash. Two `onFinish` reports start exactly one MainActivity. Destroying the activity with the dialog showing leaves no dialog showing. In Robolectric the last check can read the latest dialog after `destroy()`, and the started-activity checks can use the shadow of the launcher.

The comment in `onCreate` says the stored-consent path goes straight to `presenter.enterApp`. That is now only true through the once-only helper, so I reword it. The comment in `toMain` keeps its point that the splash waits for the config, and I add that the request is made once and ignored for a dead activity. Nothing public changes. `toMain` and `hideLoading` keep their signatures, and no new import is needed: `Dialog` is already imported, and `isDestroyed` comes from the activity itself.

@@ -29,6 +29,15 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** The consent dialog, kept so it can be closed together with the activity. */
+    private Dialog permissionDialog;
+    /** Set once the presenter has been asked to enter the app from this instance. */
+    private boolean entering;
+    /** Set once toMain has started the config request, so a second call does not repeat it. */
+    private boolean configRequested;
+    /** Set once MainActivity has been started, so the splash cannot open it twice. */
+    private boolean mainStarted;
+
 
     @Override
     public void initView() {
@@ -60,7 +69,7 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         // This runs on every launch, and once consent has been stored it skips the dialog and goes
-        // straight to presenter.enterApp.
+        // straight to enterAppOnce, which asks the presenter to enter the app.
         permissionsCheck();
     }
 
@@ -68,12 +77,24 @@
         if (!SharedPreferencesUtils.isPrivacyAgreed(this)) {
             showPermissionsDialog();
         } else {
-            presenter.enterApp();
-        }
+            enterAppOnce();
+        }
+    }
+
+    /**
+     * Asks the presenter to enter the app at most once per activity instance, whichever path
+     * (stored consent or the agree button) gets here first.
+     */
+    private void enterAppOnce() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        presenter.enterApp();
     }
 
     private void showPermissionsDialog(){
-        Dialog permissionDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        permissionDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
                 Intent intentAgreement = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -105,11 +126,15 @@
 
             @Override
             public void onAgree() {
-                // The application is told about consent before entry, and the flag is saved so the
-                // next launch skips this dialog.
+                // A second tap after entry has begun changes nothing.
+                if (entering) {
+                    return;
+                }
+                // The application is told about consent before entry, and the flag is saved before
+                // entry too, so the next launch skips this dialog even if entering fails.
                 VTBApplication.getInstance().onPrivacyAgreed();
-                presenter.enterApp();
                 SharedPreferencesUtils.setPrivacyAgreed(LauncherActivity.this,true);
+                enterAppOnce();
             }
         });
         // The dialog is shown only while the activity is not finishing, because showing a window
@@ -122,10 +147,18 @@
     @Override
     public void toMain() {
         // The config request must complete before the splash, since start runs only from
-        // onComplete.
+        // onComplete. It is requested once per instance, and its answer is dropped when this
+        // activity has already gone, because the splash would be drawn into a dead container.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         CoreManager.getInstance().fetchConfig(this, App.CHANNEL_TYPE, new CoreManager.ConfigCallback() {
             @Override
             public void onComplete() {
+                if (LauncherActivity.this.isFinishing() || LauncherActivity.this.isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -140,6 +173,13 @@
                 .showSplash(this, binding.container, new CoreManager.SplashCallback() {
                     @Override
                     public void onFinish() {
+                        // The splash may report its end more than once, and the user may already
+                        // have left the launcher; MainActivity is opened only for the first report
+                        // of a launcher that is still running.
+                        if (mainStarted || LauncherActivity.this.isFinishing()) {
+                            return;
+                        }
+                        mainStarted = true;
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -153,4 +193,15 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still open when the activity goes (for example on rotation) would leak
+        // its window, so it is closed here; a recreated launcher shows its own.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
